The audio page's speaker icon only reflects the volume when stored parameters are bound. When the user drags the bar down to zero, the icon keeps showing sound. Tapping the icon does nothing, and after muting there is no quick way back to the earlier level.

The icon should follow the volume while the user drags. Tapping it should mute, and tapping again should restore the last audible gain. If none is known, it should restore the default maximum. Both taps must be reported to the host exactly like a volume change made on the bar.

Today the volume area of this page is three widgets that only loosely agree. The seek bar listener reacts to user drags by reporting the gain under key 19 and rewriting the label. It never touches hornIcon. The icon is only set inside the delayed runnable of bindVolumeToView, where an exact zero picks R.mipmap.soundoff and anything else picks R.mipmap.soundon. So if the user drags from 0.6 down to 0, the label reads 0.0 and the host receives 0.0. The icon, however, still shows the sound-on image until some later bind happens to push a zero back in.

The second gap is that hornIcon is looked up in initChildView but never given a listener. It looks like a control, and on an audio page a speaker icon is the natural mute button, yet tapping it does nothing. The maxVolume field is computed in bindVolumeToView and then never read, which suggests a restore-to-default step was intended and never wired up.

There is also a state problem underneath. currentVolume is only written by bindVolumeToView; a user drag never updates it. Any mute toggle built on currentVolume today would therefore act on whatever the last bind delivered, not on what the bar shows. Fixing that is a precondition for the feature, not an extra.

My plan has three parts. First, keep currentVolume in step with user drags inside the posted runnable, using the same progress over 100 that is already reported. Second, move the label text and the icon choice into one helper, showVolume. Both bindVolumeToView and the drag path will call it, so the icon rule (only an exact zero is muted) lives in one place and the drag path gains the icon update. Third, add a click listener on hornIcon that calls a toggleMute method. That method either mutes or restores, and in both cases goes through applyVolumeFromUser. That method sets currentVolume, moves the bar, refreshes label and icon, and reports key 19 with the new gain.

To restore, I need to remember a gain. I add a field lastAudibleVolume that holds the last gain above zero worth going back to. It is written in three cases. bindVolumeToView writes it whenever it receives a gain above zero, so stored settings count. toggleMute writes it with currentVolume just before muting. A drag that ends at zero writes the gain the drag started from. On unmute, toggleMute restores lastAudibleVolume when it is above zero. Otherwise it falls back to maxVolume, and to 1 when maxVolume is still zero because no bind has happened yet. That gives maxVolume a real use, matching its comment that the default is 1.

The drag case needs care. If I simply recorded every non-zero drag value, a drag toward zero would pass through 0.03, 0.02, 0.01 and leave a tiny gain as the restore target. I therefore record currentVolume in onStartTrackingTouch as volumeAtTouchStart. In onStopTrackingTouch, I copy it into lastAudibleVolume only when seekBar.getProgress() is 0 and the start value was above zero. Reading the bar's progress there, rather than currentVolume, avoids depending on whether the last posted runnable has run yet. onStartTrackingTouch fires before the first progress change of a touch, so currentVolume is settled at that point. A drag from 0 to 0 leaves the remembered value alone.

I considered updating the icon only in the seek bar listener and leaving the tap unsupported. That would fix the stale icon but not the missing restore path, and the remembered-gain logic is what makes the icon tap worthwhile. I also considered reporting mute as a separate key. But the host already understands key 19 as a gain, and a gain of 0 is exactly what muting means here. A new key would be a protocol change the host would have to learn, and stored parameters would have to carry it.

applyVolumeFromUser calls soundBar.setProgress. That fires onProgressChanged with fromUser false. The posted runnable checks fromUser, so the bar listener does not report the same value a second time. The tap reports exactly once, from applyVolumeFromUser itself. I extend the listener's comment to say this also covers the icon path. Like the drag path, the tap reports only when onItemEventCallback is set.

I keep the drag path's existing condition, onItemEventCallback non-null and fromUser, around the new currentVolume update and showVolume call. The label therefore still only changes when it did before. Without a callback, neither the drag nor the tap has any effect on the host. The int truncation of the bar stays as it is: restoring 0.257 sets progress 25, while currentVolume and the report keep 0.257.

Example one: the gain is bound as 0.6, so lastAudibleVolume becomes 0.6, the bar shows 60 of 100, the label reads 0.6 and the icon is on. The user drags to 0. Today the host gets 0.0, the label reads 0.0, and the icon still shows sound on with no way back except dragging. With the change, the icon switches to soundoff when progress reaches 0. onStopTrackingTouch sees progress 0 with a start value of 0.6 and keeps 0.6. A tap on the icon then reports 0.6 under key 19, sets progress 60, shows 0.6 and switches the icon back on.

Example two: the user drags to progress 75, which reports 0.75 and now also sets currentVolume to 0.75. A tap on the icon sets lastAudibleVolume to 0.75 and reports 0. It sets progress 0, the label shows 0.0 and the icon is off. A second tap reports 0.75, sets progress 75, and the label shows 0.8 under the existing one-decimal rounding. If the page was bound with 0 from the start and the user has never touched the bar, a tap restores maxVolume, which bindRenderInfoToItemView sets to 1, so the gain reported is 1.0.

bindVolumeToView's runnable now calls showVolume(currentVolume) instead of its own label and icon lines. Its behaviour is identical, since showVolume uses the same format string and the same exact-zero test. The delayed read of currentVolume still means bursts of binds within 50 ms all show the latest value. The header comment gains a sentence about the icon tap, and the maxVolume comment is extended to say it is the unmute fallback.

A test should pin down a few things. A tap at a non-zero gain reports 0 once and shows the muted icon. A second tap reports the earlier gain. A drag to zero followed by a tap restores the gain from before the drag, not a tiny intermediate value. A tap on a page bound at zero restores maxVolume. setProgress from the tap path must not produce a second key 19 report through the bar listener.

@@ -4,6 +4,8 @@
  * value: 18 for position, 35 for channel and 19 for volume. bindRenderInfoToItemView pushes stored
  * render parameters back into the widgets, using PageViewConvertUtil to turn indices into view
  * IDs. The volume is a gain that the bar holds times 100, and the label shows it with one decimal.
+ * Tapping the speaker icon mutes the volume and a second tap restores the last audible gain; both
+ * taps are reported under key 19 just like a drag on the bar, and the icon follows drags too.
  * initChildView must run before any bind call, since both paths use the views it looks up.
  */
 package com.fendavik.activity.UIView.fragment1;
@@ -77,8 +79,22 @@
 
     /**
      * 音量的最大值--默认值为1
+     * Also the gain an unmute tap restores when no audible gain has been remembered yet.
      */
     private float maxVolume;
+
+    /**
+     * Last gain above zero that an unmute tap on the speaker icon brings back. It is taken from
+     * bound parameters above zero, from the gain at the moment of a mute tap, and from the start of
+     * a drag that ends at zero. Zero means nothing has been remembered.
+     */
+    private float lastAudibleVolume;
+
+    /**
+     * Gain when the current drag on the bar started, so a drag down to zero can be undone by a tap
+     * on the icon instead of restoring a tiny value passed on the way down.
+     */
+    private float volumeAtTouchStart;
 
     /**
      * Builds the fragment only on the first call, storing sectionNumber in its arguments under
@@ -137,6 +153,15 @@
         leftChannel = findViewId(R.id.f_channel_type_left);
         rightChannel = findViewId(R.id.f_channel_type_rihgt);
 
+        // Tapping the speaker icon mutes the audio, and tapping it again brings back the gain that
+        // was audible before muting.
+        hornIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+
         localSet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,16 +182,18 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Defers the work to the seek bar's queue with progress and fromUser captured, so
-                // setProgress calls made by bindVolumeToView are never reported back.
+                // setProgress calls made by bindVolumeToView or by a tap on the icon are never
+                // reported back.
                 seekBar.post(new Runnable() {
                     @Override
                     public void run() {
                         if (onItemEventCallback != null && fromUser) {
                             // Reports progress over 100 as the gain: progress 75 sends 0.75 for
                             // key 19, and the label shows 0.8 after one-decimal rounding. The icon
-                            // is not changed here.
-                            onItemEventCallback.onItemEventCallback(getType(), 19, (((float) progress / 100)));
-                            soundSize.setText(String.format("%.1f", ((float) progress / 100)));
+                            // follows the drag and shows muted only at progress 0.
+                            currentVolume = (float) progress / 100;
+                            onItemEventCallback.onItemEventCallback(getType(), 19, currentVolume);
+                            showVolume(currentVolume);
                         }
                     }
                 });
@@ -174,12 +201,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeAtTouchStart = currentVolume;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends at zero counts as muting, so a tap on the icon brings back the
+                // gain the drag started from rather than a value passed on the way down.
+                if (seekBar.getProgress() == 0 && volumeAtTouchStart > 0) {
+                    lastAudibleVolume = volumeAtTouchStart;
+                }
             }
         });
 
@@ -206,6 +237,10 @@
         // The delayed runnable reads this field when it runs, so if several calls land within 50
         // ms, every one of their runnables shows the latest value.
         currentVolume = progress;
+        // Any bound gain above zero becomes the one a later unmute tap restores.
+        if (progress > 0) {
+            lastAudibleVolume = progress;
+        }
         // maxVolume falls back to 1 when max is zero or negative; the bar below uses max as given.
         maxVolume = max > 0 ? max : 1;
         if (handler != null) {
@@ -216,18 +251,49 @@
                     // progress 50 and label 0.5. The int cast truncates, so 0.257 becomes 25.
                     soundBar.setMax(max * 100);
                     soundBar.setProgress((int) (currentVolume * 100));
-                    soundSize.setText(String.format("%.1f", currentVolume));
-
-                    // Only an exact zero shows the muted icon; 0.004, which the bar shows as 0,
-                    // still gets the sound icon.
-                    if (currentVolume == 0) {
-                        hornIcon.setImageResource(R.mipmap.soundoff);
-                    } else {
-                        hornIcon.setImageResource(R.mipmap.soundon);
-                    }
+                    showVolume(currentVolume);
                 }
             }, 50);
         }
     }
 
+    /**
+     * Mutes when the current gain is above zero and remembers that gain; otherwise restores the
+     * remembered gain, or maxVolume (1 before any bind) when nothing is remembered.
+     */
+    private void toggleMute() {
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume;
+            applyVolumeFromUser(0);
+        } else {
+            float restored = lastAudibleVolume > 0 ? lastAudibleVolume : (maxVolume > 0 ? maxVolume : 1);
+            applyVolumeFromUser(restored);
+        }
+    }
+
+    /**
+     * Moves the bar, label and icon to the given gain and reports it under key 19 once. The
+     * setProgress call is not fromUser, so the seek bar listener does not report it again.
+     */
+    private void applyVolumeFromUser(float volume) {
+        if (onItemEventCallback == null) return;
+        currentVolume = volume;
+        soundBar.setProgress((int) (volume * 100));
+        showVolume(volume);
+        onItemEventCallback.onItemEventCallback(getType(), 19, volume);
+    }
+
+    /**
+     * Shows the gain on the label with one decimal and picks the speaker icon. Only an exact zero
+     * shows the muted icon; 0.004, which the bar shows as 0, still gets the sound icon.
+     */
+    private void showVolume(float volume) {
+        soundSize.setText(String.format("%.1f", volume));
+        if (volume == 0) {
+            hornIcon.setImageResource(R.mipmap.soundoff);
+        } else {
+            hornIcon.setImageResource(R.mipmap.soundon);
+        }
+    }
+
 }
